The "more" popup on another user's profile misbehaves. Tapping report or block leaves it open under the dialog that follows, so the user can tap report again. After the request finishes it still shows the block label it had when it opened. A new popup view and window are built on every open. Nothing closes the popup or any dialog still showing when the screen is destroyed, which can leak windows. The popup should close as soon as one of its items is tapped, and its block label should be current each time it opens. Anything still on screen should be closed when the page goes away.

Today showMorePopup does all of its work on every call. It inflates other_popwindow_info, looks up the report and block text views, and sets the block label from userInfo.isBlankUser(). Zero gives "屏蔽TA" and anything else gives "取消屏蔽". It wires both views to the activity's onClick and creates a fresh focusable PopupWindow with outside touch enabled and an empty bitmap background. Then it shows the popup under the header's right button. The header listener calls it whenever that button is pressed.

The popup is never closed from code. When report is tapped, onClick goes straight to submitReport, which shows a loading dialog and sends the IdTypeParameter request. When block is tapped, onClick refreshes blockState from userInfo and then either shows the confirm dialog or calls toggleBlockUser, which shows its own loading dialog. In every path the popup stays where it is, under the dialog. Once the loading dialog goes away, which OtherUserReportCallback and OtherUserSetBlockCallback probably handle, the popup is still on screen. Report can then be tapped again and a second report goes out.

The label goes stale in the same way. The label is written only when the popup is built. If the user taps block while isBlankUser() returns 1, the label reads "取消屏蔽" and toggleBlockUser sends CancelParams with blockState "1". When that finishes, the same popup is still showing "取消屏蔽", although the state has just flipped. The old code only got a correct label because the user had to dismiss the popup by touching outside it. The next open then built a new one.

The third weakness is lifecycle. The confirm dialog is kept in the dialog field, but the two loading dialogs are only locals handed to their callbacks. The popup lives in popupWindow. No onDestroy exists, so if the activity is finished or recreated while any of these is on screen, that window is still attached. Android then reports a leaked window and the callback may later touch a dead dialog.

My plan keeps showMorePopup as the single entry point, with the same name and package-private final signature, because OtherUserHeaderListener calls it. Behind it the work splits into three private helpers. createMorePopup inflates the view and builds the PopupWindow exactly as today: same layout, same listeners, same focusable and outside-touch settings, same background drawable. refreshBlockLabel holds the isBlankUser() check. dismissMorePopup closes the window if it exists and is showing. showMorePopup builds the popup only when popupWindow is null. It returns early if the popup is already showing, refreshes the label, and then calls showAsDropDown with the unchanged offsets: -10 dp through dipToPx horizontally and 10 pixels vertically.

Reusing the window follows from this. Once the popup is closed from code, nothing requires a new inflation per open, and the label refresh can run on every show. I considered keeping the rebuild and just dismissing it on taps. That would leave the old PopupWindow objects to the garbage collector and keep the label logic tangled into construction. It would also give onDestroy nothing stable to close. One instance held in the existing popupWindow field covers all three needs.

The early return when the popup is already showing is mostly defensive. The window is focusable with outside touch on, so a tap on the header button while it is open is probably eaten as an outside touch that dismisses it. If showMorePopup is reached while it is showing, showing it again would be wrong, so it does nothing.

onClick gains a dismissMorePopup call at the top of the report case and the block case. It runs before anything else, so the popup is gone before the confirm or loading dialog appears. The rest of both cases stays as it is. The blockState refresh from isBlankUser(), the confirm dialog when blockState is 0, and the direct toggleBlockUser call otherwise do not change. The other cases in onClick also reach this method: follow, tabs, fans, questions, topics, chat and challenge. They do not touch the popup, which is correct because it cannot be open while those views are tapped.

For the loading dialogs I add a private submitDialog field. toggleBlockUser and submitReport each store their freshly shown dialog there, right after show() and before the request is sent. The local variable is still what goes to OtherUserSetBlockCallback and OtherUserReportCallback, so those callbacks get exactly the object they get today. The field only gives onDestroy a handle on the dialog. I do not dismiss a previous submitDialog when storing a new one, because that would hide the loading state of a request that may still be running. The callbacks probably dismiss their own dialog. Dismissing it again in onDestroy is guarded by isShowing(), so a double dismiss cannot happen from this side.

The new onDestroy calls dismissMorePopup, then closes dialog and submitDialog when they are non-null and showing, and then calls super.onDestroy(). Closing before the superclass call matters because the window token belongs to this activity. The null checks matter because the popup may never have been opened and a dialog may never have been created. If the user never opens the popup, popupWindow stays null and onDestroy does nothing for it.

The label has one edge case. refreshBlockLabel returns early when userInfo is null, as the old code skipped setText in that case. With a reused view, the label then keeps whatever text it already has. That is the layout's own text until userInfo has been set once, which is what the old behaviour gave on every open. After that it is the last computed label. userInfo going back to null after being loaded is unlikely, since only OtherUserLoadCallback probably assigns it. Whether the block callback updates userInfo after a toggle still has to be checked. If it does not, the label is as stale as before, but the popup now at least closes instead of sitting on screen with it.

Comments need care. The class header now describes the popup as built once, closed on report or block, and closed with any open dialog on destroy. The field comments for popupWindow and blockView change from "rebuilt on each call" and "follows isBlankUser() when userInfo is set" to the new build-once and refresh-on-show rules. The dialog field comment mentions onDestroy, and the toggleBlockUser comment notes that the dialog is also kept in submitDialog. Callers see nothing new. USER_ID_EXTRA, loadUserInfo, setContentVisible, toggleBlockUser and showMorePopup keep their names and signatures, and no request parameter or text changes.

Here is an example. Suppose isBlankUser() returns 0 and the user opens the menu and taps block. Under the current lines the confirm dialog appears over a popup still labelled "屏蔽TA". After confirming, the loading dialog also stacks over it, and the popup stays visible afterwards. Under the new lines the popup closes on the tap, the confirm dialog is the only window, and the next open reads isBlankUser() again. With report the old code leaves "举报" tappable after the loading dialog closes. The new code closes the popup first, so one tap sends one report.

A test should open the activity and call showMorePopup twice without any other action. It should check that popupWindow is the same instance both times and is showing. Then it should perform a click on the report view and assert that popupWindow.isShowing() is false. A second case should set userInfo with isBlankUser() returning 1, call showMorePopup, and read "取消屏蔽" from the block view. It should then destroy the activity with the popup and a dialog open and assert that neither is showing afterwards.

@@ -5,7 +5,8 @@
  * between selfStates and pkStates. One onClick dispatches each tap by view id: report and block
  * from the header popup, follow, the two list tabs, links to fans, questions, topics and chat, and
  * the challenge button. userInfo and challengeInfo may be null, and each reader checks them before
- * use.
+ * use. The header popup is built once and reused, closes as soon as report or block is tapped, and
+ * is closed together with any dialog still showing when the activity is destroyed.
  */
 package com.sybelio.studycraft.activity;
 
@@ -95,18 +96,24 @@
 	UserProfileDetail.StudyStatus challengeInfo;
 
 
-	/** dialog对象 */
+	/** dialog对象; onDestroy dismisses it if it is still showing */
 	Dialog dialog;
+	/**
+	 * Loading dialog of the last block or report submit. Its callback dismisses it; onDestroy
+	 * dismisses it too if it is still showing.
+	 */
+	private Dialog submitDialog;
 
 	/*--头部弹窗控件--*/
 	private View popupView;
 	/**
-	 * Rebuilt on each showMorePopup call.
+	 * Built on the first showMorePopup call and reused afterwards; dismissed when one of its
+	 * items is tapped and when the activity is destroyed.
 	 */
 	PopupWindow popupWindow;
 	private TextView reportView;
 	/**
-	 * Its label follows isBlankUser() when userInfo is set.
+	 * Its label is refreshed from isBlankUser() each time the popup is shown, when userInfo is set.
 	 */
 	private TextView blockView;
 
@@ -174,12 +181,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.other_report_submit:
+			// The popup closes first so it is not left open, and tappable again, under the dialog.
+			dismissMorePopup();
 			submitReport();
 			break;
-		// blockState is refreshed from isBlankUser() (0 stays 0, any other value becomes 1) and
-		// kept as it was when userInfo is null. Blocking asks for confirmation first; unblocking
-		// calls toggleBlockUser directly.
+		// The popup closes first. blockState is refreshed from isBlankUser() (0 stays 0, any other
+		// value becomes 1) and kept as it was when userInfo is null. Blocking asks for
+		// confirmation first; unblocking calls toggleBlockUser directly.
 		case R.id.other_black_user:
+			dismissMorePopup();
 			if (userInfo != null) {
 				int blockInfo=userInfo.isBlankUser();
 				if (blockInfo == 0) {
@@ -348,21 +358,14 @@
 		}
 	}
 
-	final void showMorePopup() {
-		// A new popup view is inflated per call; when userInfo is null the block label keeps its
-		// layout text.
+	/**
+	 * Inflates the more-menu popup once; later showMorePopup calls reuse it.
+	 */
+	private void createMorePopup() {
 		popupView = getLayoutInflater().inflate(R.layout.other_popwindow_info,
 				null);
 		reportView = (TextView) popupView.findViewById(R.id.other_report_submit);
 		blockView = (TextView) popupView.findViewById(R.id.other_black_user);
-		if (userInfo != null) {
-			int blankInfo=userInfo.isBlankUser();
-			if (blankInfo == 0) {
-				blockView.setText("屏蔽TA");
-			} else {
-				blockView.setText("取消屏蔽");
-			}
-		}
 		reportView.setOnClickListener(this);
 		blockView.setOnClickListener(this);
 		popupWindow = new PopupWindow(popupView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -372,6 +375,43 @@
 		// versions.
 		popupWindow
 		.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+	}
+
+	/**
+	 * Sets the block label from isBlankUser(); when userInfo is null the label keeps the text it
+	 * already has, which is the layout text until userInfo has been set once.
+	 */
+	private void refreshBlockLabel() {
+		if (userInfo == null) {
+			return;
+		}
+		int blankInfo=userInfo.isBlankUser();
+		if (blankInfo == 0) {
+			blockView.setText("屏蔽TA");
+		} else {
+			blockView.setText("取消屏蔽");
+		}
+	}
+
+	/**
+	 * Closes the more-menu popup if it is on screen.
+	 */
+	private void dismissMorePopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	final void showMorePopup() {
+		// The popup is built on the first call and reused; a call while it is already showing
+		// does nothing, and the block label is refreshed before every show.
+		if (popupWindow == null) {
+			createMorePopup();
+		}
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		refreshBlockLabel();
 		// Offset: -10 dp converted to pixels horizontally, 10 pixels vertically.
 		popupWindow.showAsDropDown(headerView.getRightButton(),
 				StringUtils.dipToPx(OtherUserInfoActivity.this, -10.0F), 10);
@@ -394,12 +434,28 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup or dialog still attached when the activity goes away would leak its window,
+		// so each one that is showing is closed first.
+		dismissMorePopup();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	final void toggleBlockUser() {
 		// Shows a loading dialog and sends the current blockState as a string, e.g. "0" when
-		// blocking and "1" when unblocking; the dialog goes to OtherUserSetBlockCallback.
+		// blocking and "1" when unblocking; the dialog goes to OtherUserSetBlockCallback and is
+		// also kept in submitDialog so onDestroy can close it.
 		Dialog loadingDialog = DialogFactory.showLoadingDialog(this,
 		"正在提交...,请稍等");
 		loadingDialog.show();
+		submitDialog = loadingDialog;
 
 		ApiRequestHelper.sendRequest(new CancelParams(userId, blockState+""),
 				new OtherUserSetBlockCallback(this, loadingDialog));
@@ -409,6 +465,8 @@
 		// 举报
 		Dialog reportDialog = DialogFactory.showLoadingDialog(this, "正在提交...");
 		reportDialog.show();
+		// Kept so onDestroy can close it if the callback has not yet.
+		submitDialog = reportDialog;
 		ApiRequestHelper.sendRequest(new IdTypeParameter(userId, "user"),
 				new OtherUserReportCallback(this, reportDialog));
 	}
